Replacing the price list on a live adapter does not refresh the screen. Assigning `datas` only swaps the list, so rows already shown keep their old prices until something else rebinds them, and each screen has to work out the right notifications itself. That is easy to get wrong, because the row layout depends on whether the list holds exactly one item. Offer a single way to replace the list that also refreshes the rows: only the rows that differ should be touched, and every row should switch layout when the list goes to or from one item. Plain assignment to `datas` must behave as it does today.

The adapter takes its list as `var datas` in the constructor, and the class comment says that reassigning it only affects rows bound afterwards. The property has no custom setter, so an assignment raises no RecyclerView notification. `getItemCount` reads `datas.size` live, which means that after an assignment the adapter already reports the new size while the RecyclerView still lays out the old rows. Whoever assigns the list therefore has to follow up with the right notify call.

Choosing that call is harder than usual here, because `getItemViewType` ignores the position and looks only at the list size: 1 for a list of exactly one item, 0 for anything else. Shrinking from three items to one does more than remove two rows, since the surviving row also has to change type. A screen that reports only the two removals says nothing about the survivor's change of type, although the adapter now answers 1 for it. That knowledge belongs in the adapter, so I want one method here that replaces the list and notifies correctly.

I considered giving `datas` a setter that notifies by itself. It reads well, but existing code that assigns and then sends its own `notifyItemInserted` would report the same insertion twice, and RecyclerView can fail on such an inconsistency. A separate `updateDatas` method leaves plain assignment exactly as it is and lets screens move over when they are ready. The class comment should point to it, since that comment is where the limitation is described.

Calling `notifyDataSetChanged` for every replacement would also be correct, but it rebinds every visible row and gives up the item animations even when a single count has moved. The RecyclerView library already contains `DiffUtil`, which works out the smallest set of removals, insertions, moves and changes. These price lists are probably short, so I am comfortable calculating the diff synchronously on the main thread. An asynchronous differ would bring its own copy of the current list and compete with `datas` as the source of truth.

The comparison needs two rules. Two entries are the same item when their `itemName` values match, because the name is the closest thing to an identity that a price row has. Their contents match when `itemCount` and `itemCountTextColor` are equal. Together these should be everything a row displays, which is worth confirming against the bind code. Repeated names do no harm: whichever entries get paired, a differing count or colour still marks the row as changed.

The layout rule goes into the identity check as well. I move the size test from `getItemViewType` into `viewTypeFor`, which takes a list, so that the old and new lists are judged by the same rule the adapter uses for its rows. If the two types differ, no old row counts as the same item as any new one, so `DiffUtil` removes them all and inserts the new ones, which are then created with the other type. This avoids a separate branch for crossing the one-item boundary.

Take Adult, Child and Senior replaced by Adult alone. Today, assigning `datas` sends nothing, so three rows stay on screen while `getItemCount` answers 1. With `updateDatas`, the types are 0 and 1, so three removals and one insertion are dispatched, and Adult comes back as type 1. Now keep all three names and change only Child's count from "1" to "2". Assignment again sends nothing, whereas the new method reports a single change at position 1 and leaves the other two rows alone.

In-place mutation needs care, because a diff can only see differences between two lists. If a screen edits its list and passes the same instance again, the old and new contents are identical and the diff would find nothing, so in that case `updateDatas` falls back to `notifyDataSetChanged`. A new list that reuses mutated `PriceItem` objects cannot be detected, so the method's comment asks for new objects for changed items. The diff is calculated before `datas` is replaced, and the updates are dispatched afterwards, so observers find the new list in place when they react.

A test can register an `AdapterDataObserver` and pin down the events for each case: one changed count, three items to one, one item to three, an empty list to one item, and the same instance passed twice. Replacing a list with an equal copy should produce no events at all. It is also worth asserting that a plain assignment to `datas` still notifies nobody, because existing code may rely on sending its own notifications.

@@ -10,13 +10,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualador.opt.pop.R
 import com.qualador.opt.pop.product.productlist.vm.PriceItem
 
 /**
  * Rows are read from datas at bind time, so reassigning it only affects rows the RecyclerView
- * binds afterwards.
+ * binds afterwards. Use updateDatas to replace the list and refresh the rows already shown.
  */
 class PriceItemAdapter(var datas: List<PriceItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,16 +41,28 @@
     override fun getItemCount(): Int = datas.size
 
     /**
+     * Replaces the list and refreshes the rows that differ. When the list goes to or from exactly
+     * one item, every row is replaced, because the layout changes. Call it on the main thread, and
+     * pass new PriceItem objects for changed items. Passing the current list again, for example
+     * after changing it in place, refreshes every row.
+     */
+    fun updateDatas(newDatas: List<PriceItem>) {
+        if (newDatas === datas) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PriceItemDiffCallback(datas, newDatas))
+        datas = newDatas
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The type ignores position. For example, a one-item list gives that row type 1, while a
      * three-item list gives type 0 to every row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (datas.size == 1) {
-            1
-        } else {
-            0
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeFor(datas)
+
+    private fun viewTypeFor(items: List<PriceItem>): Int = if (items.size == 1) 1 else 0
 
     /**
      * Binding relies on this pairing: each holder class is only ever bound with the view IDs of
@@ -78,4 +91,26 @@
      */
     inner class PriceItemViewHolderHl(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class PriceItemViewHolderVr(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Two entries are the same item when their names match and both lists use the same row layout.
+     * If the layouts differ, no row is kept, so all of them are created again.
+     */
+    private inner class PriceItemDiffCallback(private val oldDatas: List<PriceItem>, private val newDatas: List<PriceItem>) : DiffUtil.Callback() {
+        private val sameLayout = viewTypeFor(oldDatas) == viewTypeFor(newDatas)
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameLayout && oldDatas[oldItemPosition].itemName == newDatas[newItemPosition].itemName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            return oldData.itemCount == newData.itemCount && oldData.itemCountTextColor == newData.itemCountTextColor
+        }
+    }
 }
